Starting a recording can crash instead of failing cleanly. The stored resolution index is applied to whichever resolution array the device check picks, and the stored frame-rate index to the fps array. If the stored index is out of range for that array, or the entry has no digits, start throws before any cleanup runs. The error escapes to the service, and the projection is never stopped.

A bad stored setting should still give a recording, using the nearest valid entry. Any other failure during setup should be caught, released and logged like the existing ones.

Today start does its settings work before it enters the try block. It builds the DisplayMetrics, calls videoSize, reads the fps entry and picks the output file, and only then opens the stream and sets up the MediaRecorder inside try. The catch for IOException and RuntimeException releases everything built so far, stops the projection through release, and deletes the partial file. Anything that throws in the lines above the try skips all of that.

Two things in those early lines can throw. videoSize looks up getStringArray(arrayId)[RecordController.getResolutionIndex(context)], and its own comment admits the stored index "has to fit both arrays". isSupportResolution decides at recording time between resolution_support and resolution. If the index was stored while the other array was in use, it can be past the end of the chosen one. The fps lookup does the same with R.array._fps. Also, number throws NumberFormatException for an entry with no digits. Each of these is a RuntimeException thrown before the try. It propagates out of start into the service, which simply calls session.start(). The projection was handed to the session and is left running, with no callback registered, so nothing ever stops it.

Take a concrete case. Suppose one resolution array has four entries and the other has six, and the stored index is 5. Today, when the four-entry array is chosen, the lookup throws ArrayIndexOutOfBoundsException from inside videoSize. start aborts with nothing released. With the fix, the index is pulled into range, 5 becomes 3, and the last entry of the four is used. A stored index of 2 reads entry 2 from either array, exactly as now. A negative index, which today also throws, becomes 0.

I see two possible directions. One is to leave the index as it is and only move the lookups inside the try, so a bad index becomes a logged, cleanly released failure. That is still a recording that never starts because of a stale setting the user cannot easily see. The other is to clamp the index to the chosen array, so the user gets a recording at the nearest available entry. I take both. Clamping handles the expected mismatch. Moving the setup inside the try covers whatever still throws, such as an entry with no digits or an empty array, so the failure goes through the same release path as the existing ones. Clamping alone would leave number's NumberFormatException escaping, and the try alone would turn a recoverable setting into a dead recording.

The clamp lives in one small private static helper that takes the entries and the stored index. It returns entries[Math.max(0, Math.min(index, entries.length - 1))]. Both the resolution and the fps lookups go through it, so they behave the same way. For an empty array the bound works out to 0 and the read still throws. That is fine now, because the read sits inside the try. I don't change the RecordController getters or the stored values themselves. The stored index keeps its meaning, and only the read is forgiving.

Moving the setup into the try means file may still be null when the catch runs. That happens if the failure comes from videoSize or the fps lookup, before the file is created. The catch's unconditional file.delete() would then throw a NullPointerException from inside the catch, so it needs a null check. release is already written for a partial start: it checks display, recorder and output for null. Unregistering a callback that was never registered and stopping the projection are both harmless there, so nothing else in release needs to change.

stop is unaffected. After a failed start, recorder is null, and stop returns at its first line without touching file. The session still records at most once, because release stops the projection on every failure path, including the ones that escaped before. For the service, start still returns normally, and the line calling it compiles unchanged. The only difference it can notice is that start no longer throws for these setting problems.

Several comments become false and need mending. The videoSize comment about the index having to fit both arrays turns into an explanation of why the index is clamped. The catch comment lists the failures it handles, so it needs the settings lookups added and should say the file is removed only if one was created. The note on number says an entry without digits throws, which is still true, but it should say that start catches it. The header describes start's steps and should mention that a failed start also releases the projection.

Everything inside the try keeps its order: the MediaRecorder setters, prepare, the callback registration before createVirtualDisplay, and starting the recorder last. Only the indentation of the moved setup lines changes, plus the two lookups that now go through the helper.

A test should check a few things. With the stored resolution index past the end of the chosen array, start must pick the last entry and not throw. With a negative fps index, the first entry is used. With an fps entry that has no digits, start returns normally, the projection is stopped, and no file is left behind. With an in-range index, the size and frame rate must match what they are today.

@@ -3,7 +3,8 @@
  * and audio from RecordController, prepares a MediaRecorder writing to a new timestamped file, and
  * mirrors the screen into the recorder's surface. stop ends the recording, then either registers
  * the file with MediaStore or deletes it. Both paths go through release, which also stops the
- * projection, so each session records once. If the projection is stopped from outside, the
+ * projection, so each session records once; a start that fails, settings lookups included, is
+ * released the same way. If the projection is stopped from outside, the
  * callback asks RecordService to stop the recording.
  */
 package com.dallavan.screenrecorder.recorder;
@@ -67,8 +68,16 @@
 
     private static int number(String text) {
         // Keeps only the digits, so an entry such as "720p" gives 720; a string with no digits
-        // throws NumberFormatException.
+        // throws NumberFormatException, which start catches like any other setup failure.
         return Integer.parseInt(text.replaceAll("\\D", ""));
+    }
+
+    /**
+     * Picks the entry at a stored index, pulled into the array's range: the index may have been
+     * stored against a longer or shorter array, and reading past either end would throw.
+     */
+    private static String entry(String[] entries, int index) {
+        return entries[Math.max(0, Math.min(index, entries.length - 1))];
     }
 
     /**
@@ -77,10 +86,10 @@
      */
     private int[] videoSize(DisplayMetrics metrics) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The stored resolution index is applied to whichever array is chosen here, so it has to
-        // fit both arrays.
+        // The stored resolution index is applied to whichever array is chosen here, and it may
+        // have been stored against the other one, so it is pulled into this array's range.
         int arrayId = DialogUtils.isSupportResolution(windowManager, context) ? R.array.resolution_support : R.array.resolution;
-        int shortSide = number(context.getResources().getStringArray(arrayId)[RecordController.getResolutionIndex(context)]);
+        int shortSide = number(entry(context.getResources().getStringArray(arrayId), RecordController.getResolutionIndex(context)));
         float ratio = RecordController.getScreenRatio(context);
         // A stored ratio below 1, such as the default 0, is replaced by the real screen's long
         // side over its short side.
@@ -97,15 +106,17 @@
     }
 
     public void start() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
-        int[] size = videoSize(metrics);
-        int fps = number(context.getResources().getStringArray(R.array._fps)[RecordController.getFpsIndex(context)]);
-        boolean audio = RecordController.isRecordAudio(context);
-        // The US locale keeps the timestamp digits ASCII on every device.
-        String name = "Record_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        file = new File(FileUtils.createAppFolder(), name + AppConstants.MP4_EXTENSION);
         try {
+            // The settings are read inside the try so that a bad stored entry is released and
+            // logged like any other failure instead of leaving the projection running.
+            DisplayMetrics metrics = new DisplayMetrics();
+            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
+            int[] size = videoSize(metrics);
+            int fps = number(entry(context.getResources().getStringArray(R.array._fps), RecordController.getFpsIndex(context)));
+            boolean audio = RecordController.isRecordAudio(context);
+            // The US locale keeps the timestamp digits ASCII on every device.
+            String name = "Record_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+            file = new File(FileUtils.createAppFolder(), name + AppConstants.MP4_EXTENSION);
             output = new FileOutputStream(file);
             recorder = new MediaRecorder();
             // MediaRecorder needs its sources set before the output format, and the encoders,
@@ -131,11 +142,12 @@
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
             recorder.start();
         } catch (IOException | RuntimeException e) {
-            // An IOException from the file or from prepare, or a RuntimeException from any setter,
-            // lands here: everything built so far is released and the partial file removed.
+            // A failed settings lookup, an IOException from the file or from prepare, or a
+            // RuntimeException from any setter lands here: everything built so far is released
+            // and the partial file, if one was created, removed.
             DebugLog.log(TAG, "start failed: " + e);
             release();
-            file.delete();
+            if (file != null) file.delete();
         }
     }
 
